The dialog builder assembles the same dialog data twice. Building a standard dialog creates a full data object, attaches it, then immediately replaces it with a second one made from the same fields. The long positional argument list is therefore spelled out in two places, and a slip in one copy would make standard and custom dialog classes differ without any warning. Please have the data assembled in one place and attached once per dialog, and drop the needless detours in the title and message setters. Callers must see identical dialogs, texts and exceptions, and comments must match.

I start with what `build()` does today. It asks `newDialog` for an `EatsDesignAlertDialog`, copies sixteen builder fields into locals, passes them with a handful of fixed values to the `BaseDialogData` constructor, and assigns the result to `dialog.dialogData`. The trouble is that `newDialog` has just done exactly the same: the same sixteen locals, the same constructor, the same field assignment. The javadoc on `build()` even says so, describing a second object built from the same fields.

So every standard dialog costs two data objects, and the first is discarded before anyone can read it. The allocation is trivial and I would not touch the code for that alone. What bothers me is that a call with twenty-two positional arguments exists in two copies, and both have to be kept right by hand.

That argument list is easy to get wrong. It contains `false`, then `theme`, then `0`, `null`, `0`, `null` in a row, and a further `null` just before `dialogWidthDp`. Several neighbours share a type: `titleTextColorAttr` and `titleStyleRes` are both `Integer`, and the last three arguments are all `Function0`. If someone swaps two of those in one copy, the compiler says nothing. The comment explaining the positions stands only in `build()`, so a person working in `newDialog` does not even get the warning.

The two copies also serve different callers. The checkout screen calls `newDialog` with its own dialog class, while the discount timer screen calls `build()`. A mistake in the `newDialog` copy would show up only for custom dialog classes, because `build()` overwrites whatever `newDialog` attached. That masking is the worst part: the standard dialog, which is the obvious one to check by hand, would still look correct.

The fix I settle on is a private method, `createDialogData`, that holds the single constructor call and the comment about positions. `newDialog` instantiates the class, assigns `createDialogData()` to `dialog.dialogData` and returns the dialog. `build()` becomes a single return of `newDialog(EatsDesignAlertDialog.class)`, since nothing is left for it to add.

I consider leaving the constructor call inline in `newDialog` and only shrinking `build()`. That would remove the duplication too. I still prefer the separate method, because `newDialog` then reads as what it is, reflection plus one assignment inside a `try`, and the long list with its explanation sits apart from the exception handling. The opposite choice, letting `build()` keep the assembly and having `newDialog` return a bare dialog, is out: callers of `newDialog` get a dialog with its data already attached and must keep getting it.

Inside the new method I pass the fields directly instead of copying them to locals first. The locals have the same names and the same declared types as what they copy, so they add sixteen lines and no information. The arguments keep their order and static types, so the same constructor is chosen. The fixed values stay literally the same, including `0` for the header icon and `null` for the custom view.

To check this with values, take a builder with `dialogWidthDp` set to 312, `titleStyleRes` left null and a title of "Location is off". Under the present lines, `build()` makes one `BaseDialogData` with that title, a null style and 312 inside `newDialog`, attaches it, then makes another with the same title, null and 312, and attaches that. Under the new lines one object with that title, null and 312 is made and attached, and the returned dialog carries the same content. For a custom class passed straight to `newDialog`, one object is made before and one after, with the same arguments.

Timing deserves a look, because the two reads of the fields collapse into one. In `newDialog` the instance is created first and the fields are read afterwards, and I keep that order. Between the first assembly and the second, the present `build()` runs no caller code, so in ordinary single-threaded use there is no moment at which the fields could change. The button list is handed over as the same reference rather than a copy, and I keep that too, so a button added to the builder later still reaches data that is already attached. I put that in the javadoc of the new method, as it is the kind of detail somebody might tidy away by accident.

Exceptions stay where they are. The second constructor call in `build()` sits outside the `try`, which at first looks like a difference. But the same arguments have already gone through the same constructor within `newDialog`, so if it rejected them the failure would come out of `newDialog` first, and it would pass through `sneakyThrow` without wrapping. The new code has only that path, and the assembly is still called within the `try`, so a failing constructor surfaces with the same exception type as now. One assumption remains: that constructing a `BaseDialogData` has no side effect that depends on happening twice. It is probably a plain holder of values, and a quick look at the class settles it.

The two text setters show the same habit on a smaller scale. `setMessage` and `setTitle` each resolve a string into a local named like the field and then copy the local to the field, and they go through `getResources()` to do it. `Context.getString` is the platform's shorthand for exactly that lookup, so one assignment is enough. With a resource whose text is "Turn on location", `setTitle` leaves that same text in `title` either way, and a missing resource id still raises the same platform exception. The text is still resolved when the setter is called.

Two comments become false and have to move with the code. The header at the top of the file says that `build` replaces the attached data with a fresh object, and the javadoc on `build()` talks of a second one and of what both carry. I rewrite them to describe a single attachment, while keeping the useful fact that the header icon is 0 and the custom view is null. The explanation of the fixed arguments goes along with the constructor call.

Nothing public changes shape. `build()` and `newDialog(Class)` keep their signatures, and the setters keep theirs, so the Kotlin and Java callers compile as they do now. The new method is private, because nobody outside has a reason to obtain dialog data without a dialog, and exposing it would create something to support.

For tests, I would fill every builder field with a distinct value, call both `build()` and `newDialog(EatsDesignAlertDialog.class)`, and compare each property of the attached data with the builder. Distinct values matter for the three listeners and the `Integer` extras, since swapped neighbours of one type are the error this code invites. A second case should leave the nullable extras unset and expect null. A third should add a button after `build()` and expect it in the dialog's list, and a last one should pass a class without an accessible no-argument constructor to `newDialog` and expect the reflection exception unwrapped.

@@ -2,8 +2,9 @@
  * Follows the same build-then-show flow as DialogBuilder but produces BaseDialogData. That type
  * adds title and message text colour attributes, a title style resource and a dialog width in dp,
  * and it always receives 0 for the header icon and null for the custom view. The static show calls
- * build, which calls newDialog and then replaces the attached data with a fresh BaseDialogData
- * from the same fields. Buttons follow the same main-button-last rule, and the list is shared by
+ * build, which passes the stock dialog class to newDialog. There a single BaseDialogData, made by
+ * createDialogData from the builder's fields, is attached to the new dialog.
+ * Buttons follow the same main-button-last rule, and the list is shared by
  * reference with each BaseDialogData, so later additions reach dialogs already built. Button
  * orientation, text-fit switching and the hide-animation listener are final here and keep their
  * defaults.
@@ -113,59 +114,11 @@
     }
 
     /**
-     * Calls newDialog, which already attaches a BaseDialogData, and then attaches a second one
-     * built from the same fields; both carry headerIcon 0 and customView null.
+     * Calls newDialog with the stock dialog class; the BaseDialogData attached there carries
+     * headerIcon 0 and customView null.
      */
     public final EatsDesignAlertDialog build() {
-        Class clazz = EatsDesignAlertDialog.class;
-        EatsDesignAlertDialog dialog = newDialog(clazz);
-        boolean isCancelable = this.isCancelable;
-        boolean isCanceledOnTouchOutside = this.isCanceledOnTouchOutside;
-        boolean autoDismissOnButtonClick = this.autoDismissOnButtonClick;
-        int theme = this.theme;
-        CharSequence title = this.title;
-        CharSequence message = this.message;
-        ArrayList buttons = this.buttons;
-        EatsDesignAlertDialog.ButtonsOrientation buttonsOrientation = this.buttonsOrientation;
-        boolean changeButtonsOrientationForTextFit = this.changeButtonsOrientationForTextFit;
-        Function0 dismissListener = this.dismissListener;
-        Function0 cancelListener = this.cancelListener;
-        Function0 onHideAnimationEndListener = this.onHideAnimationEndListener;
-        Integer titleTextColorAttr = this.titleTextColorAttr;
-        Integer messageTextColorAttr = this.messageTextColorAttr;
-        Integer dialogWidthDp = this.dialogWidthDp;
-        Integer titleStyleRes = this.titleStyleRes;
-
-        // Positions matter here. false, 0, null, 0 and null fill isNeedCloseInstant,
-        // dialogDrawable, dialogDrawableTintColor, headerIcon and headerIconTintColor, and the
-        // later null is customView, just before dialogWidthDp.
-        BaseDialogData baseDialogData = new BaseDialogData(
-                isCancelable,
-                isCanceledOnTouchOutside,
-                autoDismissOnButtonClick,
-                false,
-                theme,
-                0,
-                null,
-                0,
-                null,
-                title,
-                titleTextColorAttr,
-                titleStyleRes,
-                message,
-                messageTextColorAttr,
-                buttons,
-                buttonsOrientation,
-                changeButtonsOrientationForTextFit,
-                null,
-                dialogWidthDp,
-                dismissListener,
-                cancelListener,
-                onHideAnimationEndListener
-        );
-
-        dialog.dialogData = baseDialogData;
-        return dialog;
+        return newDialog(EatsDesignAlertDialog.class);
     }
 
     @NotNull
@@ -175,47 +128,7 @@
             // EatsDesignAlertDialog; otherwise the exception reaches the caller unchanged through
             // sneakyThrow.
             EatsDesignAlertDialog dialog = (EatsDesignAlertDialog) clazz.newInstance();
-            boolean isCancelable = this.isCancelable;
-            boolean isCanceledOnTouchOutside = this.isCanceledOnTouchOutside;
-            boolean autoDismissOnButtonClick = this.autoDismissOnButtonClick;
-            int theme = this.theme;
-            CharSequence title = this.title;
-            CharSequence message = this.message;
-            ArrayList buttons = this.buttons;
-            EatsDesignAlertDialog.ButtonsOrientation buttonsOrientation = this.buttonsOrientation;
-            boolean changeButtonsOrientationForTextFit = this.changeButtonsOrientationForTextFit;
-            Function0 dismissListener = this.dismissListener;
-            Function0 cancelListener = this.cancelListener;
-            Function0 onHideAnimationEndListener = this.onHideAnimationEndListener;
-            Integer titleTextColorAttr = this.titleTextColorAttr;
-            Integer messageTextColorAttr = this.messageTextColorAttr;
-            Integer dialogWidthDp = this.dialogWidthDp;
-            Integer titleStyleRes = this.titleStyleRes;
-            BaseDialogData dialogData = new BaseDialogData(
-                    isCancelable,
-                    isCanceledOnTouchOutside,
-                    autoDismissOnButtonClick,
-                    false,
-                    theme,
-                    0,
-                    null,
-                    0,
-                    null,
-                    title,
-                    titleTextColorAttr,
-                    titleStyleRes,
-                    message,
-                    messageTextColorAttr,
-                    buttons,
-                    buttonsOrientation,
-                    changeButtonsOrientationForTextFit,
-                    null,
-                    dialogWidthDp,
-                    dismissListener,
-                    cancelListener,
-                    onHideAnimationEndListener
-            );
-            dialog.dialogData = dialogData;
+            dialog.dialogData = createDialogData();
             return dialog;
         } catch (Throwable throwable) {
             // The throw only satisfies the compiler; sneakyThrow itself throws and never returns.
@@ -228,8 +141,7 @@
      * changes.
      */
     public final void setMessage(@StringRes int messageRes) {
-        String message = this.context.getResources().getString(messageRes);
-        this.message = message;
+        this.message = this.context.getString(messageRes);
     }
 
     /**
@@ -245,8 +157,7 @@
     }
 
     public final void setTitle(@StringRes int titleRes) {
-        String title = this.context.getResources().getString(titleRes);
-        this.title = title;
+        this.title = this.context.getString(titleRes);
     }
 
     // Keeps the main action button last: a new main button replaces it, other buttons go before it.
@@ -275,6 +186,40 @@
         }
     }
 
+    /**
+     * Makes the BaseDialogData for one dialog from the fields as they are at the time of the call.
+     * The button list is passed by reference, not copied.
+     */
+    private BaseDialogData createDialogData() {
+        // Positions matter here. false, 0, null, 0 and null fill isNeedCloseInstant,
+        // dialogDrawable, dialogDrawableTintColor, headerIcon and headerIconTintColor, and the
+        // later null is customView, just before dialogWidthDp.
+        return new BaseDialogData(
+                this.isCancelable,
+                this.isCanceledOnTouchOutside,
+                this.autoDismissOnButtonClick,
+                false,
+                this.theme,
+                0,
+                null,
+                0,
+                null,
+                this.title,
+                this.titleTextColorAttr,
+                this.titleStyleRes,
+                this.message,
+                this.messageTextColorAttr,
+                this.buttons,
+                this.buttonsOrientation,
+                this.changeButtonsOrientationForTextFit,
+                null,
+                this.dialogWidthDp,
+                this.dismissListener,
+                this.cancelListener,
+                this.onHideAnimationEndListener
+        );
+    }
+
     // Rethrows checked exceptions from newInstance() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
